The program list adapter is harder to read than it needs to be. It is declared without a holder type, so every bind starts with a cast. The image URL is reached through a four-step getter chain written out five times. The share, row and bookmark handlers each look the item up again by position even though the bound item is already at hand. Tidy the adapter so each row's logic reads once and plainly. What rows show, what gets shared and what the listener receives stay as they are. Each handler acts on the item its row displays.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it with `(ViewHolder) holder`. The one place that skips the cast is the row click, which uses `holder.itemView`, so the same row is reached through two different names inside one method. The cast can never fail, because the adapter only creates its own holder. It is still noise, and it exists only because the class never states which holder it works with.

The image block is the densest part of the bind. It checks `item.getDisplay_image()`, then `getSizes()`, then `getDefault()`, then `getUrl()` for null. It then walks the whole chain a fifth time to hand the URL to Glide. The guard carries a comment explaining that every step is checked, which is a sign that the condition does not explain itself. The question it answers is simple: what is this item's default-size URL, if it has one? That deserves its own small method returning either the URL or null. The bind then becomes "if there is a URL, load it".

The three click handlers each call `mObject.get(position)` inside `onClick`. The share handler does it three times in a row to build one string. Yet the bind already holds `final ProgramItem item = mObject.get(position)`, declared final, which makes it usable from the anonymous listeners. The bookmark icon line also calls `mObject.get(position).isBookmark_available()` a few lines below where `item` is declared. The repetition makes the bind look as if it deals with several objects when it only ever deals with one.

I want to make the adapter generic over its own holder, `RecyclerView.Adapter<ProgramListAdapter.ViewHolder>`. Both overrides will then speak in terms of `ViewHolder`, and the cast goes away. The holder class is currently `private` and non-static. It reads nothing from the outer adapter, only its own `itemView`, so it can be a static nested class. I am also making it package-private rather than private. Naming a private nested class in the outer class's own `extends` clause is not dependable, and package-private is the usual choice for a typed adapter's holder. Nothing outside the package could see it before, and nothing outside the package sees it now. The caller constructs the adapter through the four-argument constructor only, and that constructor does not change.

I considered moving the whole bind into a `bind(ProgramItem)` method on the holder. That would need access to `mContext`, `mListener` and `mTag`, which means either a non-static holder or passing the adapter's state in. That is more churn than the problem warrants. Two static helpers on the adapter give the same clarity with a smaller footprint. `getImageUrl` wraps the null-checked chain. `buildShareText` produces the title, hashtags and share URL joined by single spaces. The holder stays a plain bag of views, which is what its javadoc says it is.

The share text keeps its exact form. It concatenates `getTitle()`, a space, `getHashtags()`, a space and `getShareurl()`. For title "News", hashtags "#a" and URL "u", it gives "News #a u" both today and afterwards. The example comment moves with the logic onto the helper. String concatenation also turns a null field into the text "null" in both versions. For a title of null with the other two fields as above, the result is "null #a u" today and still is, because I am not changing the expression, only where it lives.

For the image, take an item whose display image has sizes but a null default. Today the third check fails and no Glide call happens. Afterwards `getImageUrl` returns null at its third check and the bind skips the load. For an item whose default has a null URL, today the fourth check fails. Afterwards the helper returns that null from `getUrl()` and the bind again skips the load. For a full chain with URL "x", both versions call `Glide.with(mContext).load("x").into(imvNews)`. `getUrl()` is probably typed as a String, since it is already passed straight to Glide's `load`; the helper declares that return type.

The listeners are the one place where behaviour could differ, so I thought it through. Today the click handlers resolve `mObject.get(position)` when the click happens, using the bind-time `position`. After the change they use `item`, the object fetched at bind time for that same position. As long as the owner notifies the adapter after changing the list, the two are the same object. A notify triggers a rebind, and the rebind captures the new item. The bookmark flow depends on exactly that: the listener flips the flag on the item and notifies, so the icon redraws from the same instance. If an owner mutated the list without notifying, the old code would act on whatever now sits at that index, or throw if the index fell off the end. The new code acts on the item the row actually shows. I count that as the intended outcome and mention it in the task rather than hide it.

`mTag` still goes unchanged as the second argument of `onBookmark`. The row click still calls `onClickListener` with the item. The bookmark icon is still chosen between `R.mipmap.icn_bookmark` and `R.mipmap.icn_bookmark_border_2` on every bind. The comments beside those lines remain true, so I keep them. The `position` parameter no longer needs to be final, since no listener captures it.

I am deliberately leaving the subtitle behaviour alone. It is written only when `item.getProgram()` is non-null. A reused holder can therefore keep the subtitle of an earlier item. The image has the same issue, because no load or clear happens when there is no URL. Both are real quirks, but fixing them changes what rows show, and this is a readability change only. Mixing the two would make either harder to review. The class comment at the top still describes the adapter accurately, so it stays as written.

Nothing else has to change. The fragment builds two adapters, one tagged CLIP and one tagged SHOW, through the same constructor and with itself as the listener. It keeps compiling because the constructor signature, the listener calls and the layout ids are untouched. The generic parameter only narrows types inside the adapter. The view ids looked up in the holder constructor stay exactly as they are.

A test should pin down the pieces that moved. `buildShareText` should give "News #a u" for the example above. `getImageUrl` should return null when the display image, the sizes or the default is missing, and should return the URL when the chain is complete. A bind-level test should click the share, row and bookmark views of a bound row. It should then assert that the listener receives that row's item and the adapter's tag, that the share text matches, and that the bookmark icon follows `isBookmark_available()` before and after the flag flips and the adapter is notified.

@@ -27,7 +27,7 @@
 import th.or.torlanor.thaipbsnews.R;
 import util.ShareHelper;
 
-public class ProgramListAdapter extends RecyclerView.Adapter {
+public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final OnClickProgramItemListener mListener;
@@ -47,22 +47,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ProgramItem item = mObject.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // Every step of the image path is null-checked, so an item with no default-size URL gets
-        // no Glide load.
-        if (item.getDisplay_image() != null
-                && item.getDisplay_image().getSizes() != null
-                && item.getDisplay_image().getSizes().getDefault() != null
-                && item.getDisplay_image().getSizes().getDefault().getUrl() != null) {
-            Glide.with(mContext).load(item.getDisplay_image().getSizes().getDefault().getUrl())
+        // An item with no default-size URL gets no Glide load.
+        String imageUrl = getImageUrl(item);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
                     .into(viewHolder.imvNews);
         }
 
@@ -76,31 +72,26 @@
         viewHolder.imvShareNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the title, the hashtags and the share URL joined by single
-                // spaces. For example, title "News", hashtags "#a" and URL "u" give "News #a u".
-                String text = mObject.get(position).getTitle() + " "
-                        + mObject.get(position).getHashtags() + " "
-                        + mObject.get(position).getShareurl();
-                ShareHelper.share(mContext, text);
+                ShareHelper.share(mContext, buildShareText(item));
             }
         });
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickListener(mObject.get(position));
+                mListener.onClickListener(item);
             }
         });
 
         // Shows the filled icon when isBookmark_available() is true and the border icon otherwise.
         // It is set on every bind because holders are reused across items.
-        viewHolder.imvBookmark.setImageResource(mObject.get(position).isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
+        viewHolder.imvBookmark.setImageResource(item.isBookmark_available() ? R.mipmap.icn_bookmark : R.mipmap.icn_bookmark_border_2);
         viewHolder.imvBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the item and this adapter's tag. Any change to the bookmark
                 // state is left to the listener.
-                mListener.onBookmark(mObject.get(position), mTag);
+                mListener.onBookmark(item, mTag);
             }
         });
     }
@@ -111,9 +102,30 @@
     }
 
     /**
+     * Returns the item's default-size image URL, or null when any step of the image path is
+     * missing.
+     */
+    private static String getImageUrl(ProgramItem item) {
+        if (item.getDisplay_image() == null
+                || item.getDisplay_image().getSizes() == null
+                || item.getDisplay_image().getSizes().getDefault() == null) {
+            return null;
+        }
+        return item.getDisplay_image().getSizes().getDefault().getUrl();
+    }
+
+    /**
+     * The share text is the title, the hashtags and the share URL joined by single spaces. For
+     * example, title "News", hashtags "#a" and URL "u" give "News #a u".
+     */
+    private static String buildShareText(ProgramItem item) {
+        return item.getTitle() + " " + item.getHashtags() + " " + item.getShareurl();
+    }
+
+    /**
      * Holds the row's five views, looked up once when the row is inflated.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvNews;
         ImageView imvShareNews, imvBookmark;
         TextView txvTitleNews;
